The company grid always ends with the loading footer. Once the last page has loaded, callers can still only hide the spinner, and the empty footer row keeps its full-width space at the bottom of the grid. There is no way to remove that row. Also, showLoadmore is silently lost if no footer holder exists yet. A footer created or rebound later shows its layout's default state instead of the one last requested. Callers should be able to switch the footer row off and on. The last requested spinner state should hold for whichever footer is on screen.

The adapter reserves one extra row for a loading footer whenever isFooterEnabled is true. getItemCount returns dataList.size() + 1 in that case, and getItemViewType maps the position equal to the size to VIEW_FOOT. The field starts as true and nothing in the class ever changes it. So the footer row is permanent. The only control a caller has is showLoadmore, which flips the progress view between VISIBLE and INVISIBLE. INVISIBLE keeps the layout space, so after the last page there is still a full-span blank row under the grid.

The fragment calls showLoadmore(true) before it fetches, then add or addAll, then showLoadmore(false) afterwards. It has no way to say "there is nothing more". A way to drop the footer row itself is the missing piece. It belongs in this adapter, because the adapter alone decides whether the extra row exists.

The second weakness is in how showLoadmore reaches the view. The progress view is stored in llProgressDialog by the ViewFooter constructor, and showLoadmore does nothing while that field is null. A call made before the first footer holder exists is simply dropped. The reference also comes only from construction, so a footer holder that is rebound, or a fresh holder created after scrolling, shows whatever visibility its layout gives it, not the last requested state. A caller that said showLoadmore(false) can therefore see a spinner reappear with nothing loading. If the footer is switched off and on again, this gets worse, because a new footer holder comes up in the layout's default state.

I want the footer to become an optional row with remembered progress state. There are three parts to this. A public setter turns the extra row on or off, with a getter beside it. showLoadmore stores the requested state and applies it when it can. The footer branch of onBindViewHolder re-points the adapter at the bound holder's progress view and applies the stored state there.

For the stored state I use a nullable Boolean. With a plain boolean I would have to pick a default and force it onto every footer at bind time. That would change what a footer looks like for a caller that never calls showLoadmore, because today such a footer shows its layout's visibility. With null meaning "never requested", applying the state at bind time does nothing until a caller has expressed a wish. Existing behaviour stays unchanged in that case.

To rebind reliably, the footer holder needs to keep its own reference to its progress view, instead of only writing it into the adapter. I give ViewFooter an llProgress field. The constructor still copies it into llProgressDialog, so the field comment stays true. On bind I assign llProgressDialog from the bound holder. The footer being bound is the one about to be on screen, so that is the view showLoadmore should reach. I also override onViewRecycled. When the recycled holder is the footer whose view the adapter points at, the reference is cleared. showLoadmore then only records the state while no footer is attached, and the next bind applies it. The identity check matters: a stale holder being recycled must not clear the reference to a newer one.

For the setter, the obvious option is notifyItemInserted or notifyItemRemoved at position dataList.size(). The rest of the class argues against that. addAll appends without notifying, and add swaps the list reference without notifying. Between such a call and the caller's own notify, dataList.size() can differ from the item count the RecyclerView last saw. A targeted notify at that position could then name a row the RecyclerView does not know about and break its consistency check. notifyDataSetChanged avoids that whatever the order of calls, at the cost of the removal animation. For a single footer row appearing or disappearing, that trade is acceptable. The setter returns early when the state does not change, so repeated calls cost nothing.

When the footer is disabled, I also null llProgressDialog at once. That way showLoadmore does not touch a view that is about to leave the adapter. The stored state is kept, so turning the footer back on later shows a consistent spinner state.

getItemViewType stays as it is. With the footer off, getItemCount returns dataList.size(), so no position at or beyond the size is ever asked for. Adding the flag to that condition would only turn an impossible footer request into a card request that fails in dataList.get.

Here is an example with four companies. Today getItemCount returns 5, position 4 is VIEW_FOOT, and it stays that way forever. With the new code the count is still 5 at first, because isFooterEnabled still starts true. After setFooterEnabled(false) it returns 4 and the last row is the fourth company. The fragment's check of getItemCount() <= 1 keeps its meaning, since it never disables the footer.

A second example covers the state. Suppose a caller calls showLoadmore(false) before any footer holder exists. Today llProgressDialog is null and the call has no effect, so the footer built afterwards shows its layout's default. With the new code loadmoreState becomes false, the footer branch of onBindViewHolder assigns llProgressDialog and calls applyLoadmoreState, and the footer appears INVISIBLE. A caller that never calls showLoadmore sees no change.

A few other things need updating. The header comment says the grid always adds a footer, and the field comments say the progress reference is only ever overwritten by new holders. Both become false and need rewording. The showLoadmore Javadoc no longer says it does nothing without a footer. It now says the state is remembered and points to the setter for removing the row. The ViewFooter comment about writing the adapter's field remains accurate. One more caveat goes into the setter's Javadoc: notifyDataSetChanged must not be called while the RecyclerView is computing a layout or scrolling, so the setter has to be called from ordinary main-thread code, not from inside a scroll callback.

The setter and getter are new public API. No existing signature changes, and add, addAll and the CallBack interface stay as they are. The fragment's calls keep compiling and mostly behave the same. The one visible difference is the intended one: a footer that shows up after showLoadmore(false) now stays hidden.

Tests should pin down these points:
- getItemCount is size + 1 by default and size after disabling.
- Disabling twice notifies only once.
- showLoadmore before any footer exists is applied at the first footer bind.
- A bound footer with no prior showLoadmore keeps its layout visibility.
- Recycling an old footer holder does not detach the one currently bound.
- Re-enabling the footer brings back a footer row whose progress view reflects the last stored state.

@@ -1,10 +1,11 @@
 /*
- * Feeds a staggered grid of company cards and adds a loading footer as the last row. getItemCount
- * and getItemViewType together set the row layout: positions below the list size are company
- * cards, and the position equal to the size is the footer. onBindViewHolder fills each card from a
- * Company, loads the logo with Glide and passes card taps to the CallBack from setItemCallback,
- * which must be set before a card is tapped. The footer holder stores its progress view in the
- * adapter so showLoadmore can toggle it later.
+ * Feeds a staggered grid of company cards and, while the footer is enabled, adds a loading footer
+ * as the last row. getItemCount and getItemViewType together set the row layout: positions below
+ * the list size are company cards, and the position equal to the size is the footer.
+ * onBindViewHolder fills each card from a Company, loads the logo with Glide and passes card taps
+ * to the CallBack from setItemCallback, which must be set before a card is tapped. The footer row
+ * can be switched off with setFooterEnabled once there is nothing more to load. The last state
+ * passed to showLoadmore is remembered and applied to whichever footer holder is bound.
  */
 package co.welvivex.adapter;
 
@@ -43,14 +44,21 @@
     private Context mContext;
     private List<Company> dataList;
     /**
-     * Starts true, so getItemCount reserves one extra row for the footer.
+     * Starts true, so getItemCount reserves one extra row for the footer. setFooterEnabled turns
+     * the extra row off once there are no more companies to load, and back on again.
      */
     private boolean isFooterEnabled = true;
     private CallBack callBack;
     /**
-     * Null until the first footer holder is created; each later footer holder overwrites it.
+     * Progress view of the footer holder that was created or bound last. Null until a footer
+     * holder exists, and cleared again when that holder is recycled or the footer is disabled.
      */
     private LinearLayout llProgressDialog;
+    /**
+     * Last state passed to showLoadmore. Null until showLoadmore is called; while it is null a
+     * footer keeps the visibility its layout gives it.
+     */
+    private Boolean loadmoreState;
     public CompanyGridRecycler(Context context, List<Company> dataList, Activity activity) {
         this.mContext = context;
         this.dataList = dataList;
@@ -126,6 +134,20 @@
             // the loading footer spans every column of the staggered grid
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
+            // the bound footer is the one going on screen, so showLoadmore should reach it, and it
+            // has to reflect a state that was requested before it was bound
+            llProgressDialog = ((ViewFooter) holder).llProgress;
+            applyLoadmoreState();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a recycled footer is off screen; drop the reference so showLoadmore only stores the
+        // state until the next footer is bound, but leave a newer footer's reference alone
+        if (holder instanceof ViewFooter && ((ViewFooter) holder).llProgress == llProgressDialog) {
+            llProgressDialog = null;
         }
     }
 
@@ -162,12 +184,41 @@
     }
 
     /**
-     * Does nothing until a footer row exists. Hiding uses INVISIBLE, so the footer keeps its space
-     * in the grid.
+     * Remembers the state and applies it to the current footer, if one exists; a footer bound
+     * later picks the remembered state up. Hiding uses INVISIBLE, so the footer keeps its space in
+     * the grid. To drop the footer row itself, use setFooterEnabled.
      */
     public void showLoadmore(boolean state) {
-        if (llProgressDialog != null) {
-            if (state) {
+        loadmoreState = state;
+        applyLoadmoreState();
+    }
+
+    /**
+     * Adds or removes the footer row after the last company, for example to remove it once the
+     * last page has been loaded. Does nothing if the footer is already in the requested state.
+     * Refreshes the whole adapter, so it must not be called while the RecyclerView is computing a
+     * layout or scrolling. The state last passed to showLoadmore is kept for a re-enabled footer.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (isFooterEnabled == enabled) {
+            return;
+        }
+        isFooterEnabled = enabled;
+        if (!enabled) {
+            llProgressDialog = null;
+        }
+        // add and addAll issue no notify, so the footer position the RecyclerView knows may differ
+        // from dataList.size(); a full refresh avoids pointing it at the wrong row
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return isFooterEnabled;
+    }
+
+    private void applyLoadmoreState() {
+        if (llProgressDialog != null && loadmoreState != null) {
+            if (loadmoreState) {
                 llProgressDialog.setVisibility(View.VISIBLE);
             } else {
                 llProgressDialog.setVisibility(View.INVISIBLE);
@@ -209,11 +260,16 @@
      * Non-static so its constructor can write the adapter's llProgressDialog field.
      */
     public class ViewFooter extends RecyclerView.ViewHolder {
+        /**
+         * This holder's own progress view, handed back to the adapter whenever the holder is bound.
+         */
+        LinearLayout llProgress;
 
         public ViewFooter(View itemView) {
             super(itemView);
             // keep a reference so showLoadmore can toggle the footer's progress view
-            llProgressDialog = itemView.findViewById(R.id.llProgressDialog);
+            llProgress = itemView.findViewById(R.id.llProgressDialog);
+            llProgressDialog = llProgress;
         }
     }
 }
